The talk screen tests check the history tab only once, with a single saved text, so deleting from it always empties everything. Nothing shows that deleting one entry among several removes only that entry, keeps the others in order in the table, leaves what the robot was already told alone, and lets the deleted text be saved again later. The trimmed ten-entry history is also checked only in the database, never in the tab the user actually sees. I want cases that cover deleting one of several entries and that check the tab against the stored history.

The existing history tab coverage lives in the first test. It says "Time for dinner", waits until the text appears in the content area, opens the history tab with btn_tts_history, confirms the list adapter holds one row, builds that row with getView(0, null, list), reads R.id.tts_item, and deletes it through deleteRow. After that it asserts the adapter count and history().size() are both 0. With only one row, this cannot tell a correct delete from one that clears the whole table, drops the wrong row, or reorders what remains. All three outcomes produce the same zeros.

The second test, theHistoryKeepsTheNewestTen, is thorough about the table. It says eleven lines, checks that ten remain with "Line 2" first, then says "Line 5" again and confirms it appears only once. It never opens the history tab, though. The tab is what the user sees, and its adapter may read the rows separately from the history() helper, so it could drift from the table without any test noticing.

I want one new test for deleting a single row among several, and I want to extend the ten-entry test so it also checks the tab. Both need to read every row the tab shows, and the new test needs to say several texts one after another with a wait after each. Those are the two helpers I will add.

For reading rows, I copy the pattern the first test already uses for one row: ask the adapter for getView(i, null, list) and read R.id.tts_item with Steps.text. A rowTexts(ListView) helper loops that over getAdapter().getCount() and returns the texts in the adapter's own order. Steps.text is compared straight against a String literal in the first test, and a String would not equal a spannable, so it very probably returns a String. I can therefore add its result directly to a List<String>.

I cannot know whether the history tab lists entries oldest first or newest first, and I do not want the test to depend on that. So wherever I compare the tab with the table, I compare sets, using java.util.HashSet. The table order itself is pinned through history(), which orders by ascending Id.

For saying text and waiting, the loop in the ten-entry test already uses a contains check. The "Line 5" step uses a check that the last entry equals the text. I write sayAndWait(talk, text) around the stronger of the two: after say, poll with Steps.waitFor until history() is non-empty and its last element equals the text. That covers a fresh text, which is appended, and a repeated text, which the existing test shows is moved to the end. Waiting after each text also keeps the table ids rising in saying order, as the loop comment in that test already relies on. I leave the existing loop as it is; the helper serves the new test.

The new test is deletingOneTextFromTheHistoryKeepsTheOthers. It signs in with a new number, 13810400048, continuing the pattern of the other tests, and passes true for server data. It says "Alpha", "Beta" and "Gamma" with sayAndWait. It then asserts that history() prints as "[Alpha, Beta, Gamma]", and that getTtsTexts(robot) prints the same, since each text is stored only after a successful send. Next it opens the history tab, idles, finds the list with historyList, and asserts three rows.

The row to delete is index 1. That choice works for any order: with three rows, position 1 is "Beta" whether the tab goes oldest first or newest first. I still assert the row reads "Beta" before deleting it. If the tab used some third ordering, the test would fail with a clear message at that line instead of deleting the wrong text silently.

After deleteRow, the expected state is an adapter count of 2 and rowTexts equal to the set {Alpha, Gamma}. The table should be exactly "[Alpha, Gamma]", which checks order and not just membership. The backend list should still be "[Alpha, Beta, Gamma]", because deleting from the history is local and should send nothing to the robot.

Compare the two coverages on the same steps. Today, a delete that wipes the whole table would give 0 and 0 after deleting a single "Time for dinner" and pass. In the new test the same bug gives history() as "[]", against the expected "[Alpha, Gamma]", and fails. A delete that removes row 0 instead of the clicked row leaves either "[Beta, Gamma]" or "[Alpha, Beta]", and both fail as well.

The last step says "Beta" again and expects the table to be "[Alpha, Gamma, Beta]". This shows a deleted text is not kept in any hidden state that blocks saving it again. It also shows the text comes back as the newest entry. One risk is that the history tab is showing when this step runs. say reaches the input through onEditorAction on btn_tts_input, and that should fire the activity's handler whether or not the input is on screen, so I expect it to hold. If the screen turns out to ignore sends from the history tab, the assertion will show that clearly.

In the ten-entry test, the new checks come after the frequency assertion, so the table is final by then: Line 2, 3, 4, 6 through 11, then 5, which is still ten rows. I open the history tab, idle, and assert the adapter count is 10. I then assert that the set of shown texts equals the set from history(), and use assertFalse to check that "Line 1" is not shown. The tab was never opened before this point, so the earlier checks run exactly as they do today.

I considered also checking that the history tab is empty in the offline test. An empty list may well be hidden behind an empty-state view, and historyList insists on a shown ListView, so that check could fail for a reason unrelated to history. I am leaving that test alone.

The imports need java.util.HashSet, java.util.Arrays for the expected set, and a static assertFalse. The header comment describes the helpers at the end of the file, so I extend it to mention waiting for the history after saying and reading the rows the tab shows. No existing helper changes signature. The all(View) helper, which another test also calls, stays exactly as it is.

@@ -4,8 +4,9 @@
  * backend from AppRun.backend() recorded for the signed-in robot, and in the local talk history
  * table. Every test signs in first and then launches the activity. Sends finish asynchronously, so
  * each check that depends on one polls with Steps.waitFor or AppRun.waitFor before asserting. The
- * helpers at the end type and send text, read the history table in id order, and flatten a view
- * tree depth-first so the other helpers can search it.
+ * helpers at the end type and send text (optionally waiting until the history holds it as its
+ * newest row), read the history table in id order, read the rows the history tab shows, and
+ * flatten a view tree depth-first so the other helpers can search it.
  */
 package com.minonix.aklpudding.activity;
 
@@ -33,10 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +109,38 @@
     }
 
     @Test
+    public void deletingOneTextFromTheHistoryKeepsTheOthers() {
+        AppRun.signIn("13810400048", true);
+        final String robot = AccountUtil.getCurrentMasterId();
+        final NearTTSActivity talk = AppRun.launch(NearTTSActivity.class, null);
+        // Each text is waited for before the next, so the table ids rise in saying order.
+        sayAndWait(talk, "Alpha");
+        sayAndWait(talk, "Beta");
+        sayAndWait(talk, "Gamma");
+        assertEquals("[Alpha, Beta, Gamma]", history().toString());
+        assertEquals("[Alpha, Beta, Gamma]", AppRun.backend().getTtsTexts(robot).toString());
+
+        talk.findViewById(R.id.btn_tts_history).performClick();
+        AppRun.idle();
+        ListView list = historyList(talk);
+        assertEquals(3, list.getAdapter().getCount());
+        // The middle row is "Beta" whether the tab lists the texts oldest or newest first.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Beta", Steps.text(row, R.id.tts_item));
+        deleteRow(row);
+        // Only that row goes: the others stay in the tab and keep their order in the table.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Gamma")), new HashSet<String>(rowTexts(list)));
+        assertEquals("[Alpha, Gamma]", history().toString());
+        // Deleting is local: the robot was told each text once and is told nothing more.
+        assertEquals("[Alpha, Beta, Gamma]", AppRun.backend().getTtsTexts(robot).toString());
+
+        // saying the deleted text again stores it once more, as the newest
+        sayAndWait(talk, "Beta");
+        assertEquals("[Alpha, Gamma, Beta]", history().toString());
+    }
+
+    @Test
     public void theHistoryKeepsTheNewestTen() {
         AppRun.signIn("13810400042", true);
         final NearTTSActivity talk = AppRun.launch(NearTTSActivity.class, null);
@@ -133,6 +169,16 @@
             }
         });
         assertEquals(1, java.util.Collections.frequency(history(), "Line 5"));
+
+        // the history tab shows the same ten texts the table keeps, and the dropped line is gone
+        // there too; the rows are compared as a set since the tab may list them newest first
+        talk.findViewById(R.id.btn_tts_history).performClick();
+        AppRun.idle();
+        ListView list = historyList(talk);
+        assertEquals(10, list.getAdapter().getCount());
+        List<String> shown = rowTexts(list);
+        assertEquals(new HashSet<String>(history()), new HashSet<String>(shown));
+        assertFalse(shown.contains("Line 1"));
     }
 
     @Test
@@ -303,6 +349,18 @@
         EditText input = (EditText) talk.findViewById(R.id.btn_tts_input);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Says the text and waits until the talk history table holds it as its newest row. */
+    static void sayAndWait(NearTTSActivity talk, final String text) {
+        say(talk, text);
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> now = history();
+                return !now.isEmpty() && now.get(now.size() - 1).equals(text);
+            }
+        });
     }
 
     /** The texts in the talk history table, oldest first. */
@@ -331,6 +389,16 @@
             }
         }
         throw new AssertionError("no history list shown");
+    }
+
+    /** The texts of the rows the history list shows, in the list's own order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        // Each row is built straight from the adapter with no recycled view, as for a single row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(Steps.text(list.getAdapter().getView(i, null, list), R.id.tts_item));
+        }
+        return texts;
     }
 
     /** Taps the delete item of the row's swipe menu. */
